The application class crams all of its start-up work into one long onCreate: expiring match reminders, cancelling their alarms, scanning and parsing order reminders, expiring those, and applying the theme. It also writes the language preference with the same code in two places. This makes each step hard to read and test, and the two language writes can drift apart. The start-up steps should be split into clearly separated, named pieces, and the language write should exist once. What gets stored, cleared, cancelled and applied, and in what order, must stay exactly as it is today.

Today onCreate is one long method with four jobs. It records the application context and runs AppInitializer. It walks AppState.loadAllReminders(), and for each match reminder that TimeUtils.isDue reports as due, it looks up a pending broadcast for MatchReminderReceiver and cancels it. It then clears the match reminder and either sets the mode to MATCH or clears the mode. Next it reads "linn_badminton", copies every entry whose key starts with "match_order_reminder_" into a raw LinkedHashMap, parses each string value into an OrderReminder and expires the due ones. Finally it reads "linn_badminton" again to pick night mode 2 or 1 from "dark_mode".

Everything lives in one scope. The first loop, the prefix scan, the parsing and the second loop share locals such as wallClock and context. Raw types like LinkedHashMap, ArrayList and Iterator force casts such as (OrderReminder) it2.next() and (Map.Entry) it.next(). A reader has to follow about a hundred lines to see where one step ends and the next begins. None of the steps can be reasoned about alone.

The language handling has a similar problem on a smaller scale. attachBaseContext and onConfigurationChanged both call getLanguage(), edit the manager's prefs, put "language_key", commit, and pass a second getLanguage() to LocalizeManager.wrapContext. The two copies are identical today. Nothing keeps them that way, and the comment explaining the synchronous commit sits on only one of them.

I take the natural seams the code already has. A single static helper, persistLanguage, takes the LocalizeManager and does exactly what both copies do, in the same order. It reads getLanguage(), reads prefs, edits, puts "language_key", commits, and returns manager.getLanguage(). Both callers pass that return value straight into wrapContext. The number and order of getLanguage() calls is unchanged, so a manager that resolves its language lazily behaves the same as before. The lateinit check in onConfigurationChanged stays where it is, ahead of the helper call.

For onCreate I split in place rather than move code around. The method keeps super.onCreate(), the AppState.appContext assignment (which must still come first), AppInitializer.init(), and the context and wallClock locals. It then calls expireMatchReminders(context, wallClock). After that it obtains the "linn_badminton" preferences, passes loadOrderReminders(appPrefs) to expireOrderReminders, and ends with applyNightMode(appPrefs). The bodies of the old loops become the bodies of these methods almost unchanged. Their `continue` statements keep their meaning, and their indentation stays the same.

The alarm cancellation moves into cancelScheduledAlarm(context, key). It keeps the same Intent, the same key.hashCode() request code, the same 603979776 flags, and the null check before the AlarmManager cancel and pendingIntent.cancel(). Its comments move with it. The first loop then reads as what it is: check if due, cancel the alarm, clear the reminder, reconcile the mode.

The order reminder scan is where the rewrite goes furthest. The old code builds an intermediate raw LinkedHashMap only to iterate its values in insertion order. That order is exactly the order of reminderPrefs.getAll().entrySet(), because entries go in one by one during a single pass. Filtering by prefix and parsing in the same pass gives the same list in the same order. A typed List<OrderReminder> and a Map.Entry<String, ?> loop then remove every cast. The old comment credited the LinkedHashMap with keeping the order, and that would be false afterwards, so I rewrite it to say entries are read in the order the preferences report them. The LinkedHashMap import then has no user and goes away. ArrayList, Iterator, List and Map are all still in use.

I considered reading the clock once at the start and comparing every reminder against that instant. I chose not to. The present lines call wallClock.now() once for each reminder whose due time they check inside each loop. Changing that would subtly alter which reminders count as due when start-up straddles a reminder time, and the task is to keep behaviour identical. The odd `List cache = TimeUtils.cache;` reads also stay, since reading that static field may matter to TimeUtils' initialisation and nothing here proves otherwise.

One thing I do fold together is the two getSharedPreferences("linn_badminton", 0) calls on AppState.appContext. The platform hands back the same instance for the same name, and AppState.appContext is assigned at the top of onCreate and not touched in between. Opening the file once, after the match sweep and before the order sweep, therefore gives the same object the two separate reads gave. "dark_mode" is still read with getBoolean after the order sweep has finished, so the theme decision sees the same state as before.

Take a stored "match_order_reminder_7" holding valid JSON with reminderAt 0. Under the present lines it is parsed, turned into a null positiveTime, and left alone. Under the new lines loadOrderReminders parses it the same way, and expireOrderReminders skips it for the same reason. A "match_order_reminder_x" holding the Integer 5 is not a String, so json is null and it is dropped in both versions. Invalid JSON under that prefix becomes a Failure and yields no OrderReminder in both versions too.

For a due order reminder under key "k" whose match reminder still exists, both versions call ReminderPrefs.clearOrderReminder("k"), then find loadMatchReminder("k") non-null and set ReminderMode.TIME. If the match reminder is gone, both clear the mode instead. With "dark_mode" stored as true, both end in ThemeSettings.setDefaultNightMode(2). With it absent, both end in setDefaultNightMode(1).

Edge cases are mostly about ordering. Match reminders are still expired before order reminders are loaded. So an order reminder whose mode was just set to MATCH can be cleared in the same start-up, and its mode removed, exactly as today. The order list is still fully built before any of it is expired. Entries removed during the second loop therefore never disturb the scan, because the scan finished before the first removal. Keys are Strings in SharedPreferences, so dropping the (String) cast cannot change anything.

Callers see nothing new. onCreate stays public and final, so the test that casts the application and calls app.onCreate() still compiles and runs the same sequence. The public static localizeManager field keeps its name and is still assigned in attachBaseContext before the base context is wrapped. The settings screen and BaseActivity read that field and find it exactly as before. All new methods are private and static, and none of them touches a preference name or stored format.

Tests should pin the behaviour the split must preserve. A due match reminder should be cleared, with its mode becoming MATCH when an order reminder exists and removed when none does. A due order reminder should be cleared, with its mode becoming TIME or removed on the same rule. Order reminders with reminderAt of zero or below, non-string values or invalid JSON should survive untouched. "language_key" should equal the manager's language after both attachBaseContext and onConfigurationChanged. The "dark_mode" flag should select night mode 2 and its absence night mode 1.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +52,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("linn_badminton_lang", 0);
         localizeManager2.prefs = sharedPreferences;
         localizeManager = localizeManager2;
-        String currentLanguage = localizeManager2.getLanguage();
-        SharedPreferences languagePrefs = localizeManager2.prefs;
-        // Writes the resolved language back under "language_key" with commit, which stores it
-        // synchronously before the context is wrapped.
-        SharedPreferences.Editor editor = languagePrefs.edit();
-        editor.putString("language_key", currentLanguage);
-        editor.commit();
-        // The base context is wrapped with the language, so application resources resolve in that
-        // language from the start.
-        super.attachBaseContext(LocalizeManager.wrapContext(context, localizeManager2.getLanguage()));
+        // The resolved language is stored before the context is wrapped. The base context is
+        // wrapped with the language, so application resources resolve in that language from the
+        // start.
+        super.attachBaseContext(LocalizeManager.wrapContext(context, persistLanguage(localizeManager2)));
     }
 
     @Override
@@ -74,12 +67,21 @@
             LateinitChecks.throwUninitialized("localizeManager");
             throw null;
         }
-        String currentLanguage = localizeManager2.getLanguage();
-        SharedPreferences sharedPreferences = localizeManager2.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        LocalizeManager.wrapContext(this, persistLanguage(localizeManager2));
+    }
+
+    /**
+     * Writes the resolved language back under "language_key" with commit, which stores it
+     * synchronously, and returns the language as the manager reports it afterwards. Both
+     * attachBaseContext and onConfigurationChanged go through here so the two stay in step.
+     */
+    private static String persistLanguage(LocalizeManager manager) {
+        String currentLanguage = manager.getLanguage();
+        SharedPreferences languagePrefs = manager.prefs;
+        SharedPreferences.Editor editor = languagePrefs.edit();
         editor.putString("language_key", currentLanguage);
         editor.commit();
-        LocalizeManager.wrapContext(this, localizeManager2.getLanguage());
+        return manager.getLanguage();
     }
 
     @Override
@@ -90,6 +92,18 @@
         AppInitializer.init();
         Context context = getApplicationContext();
         WallClock wallClock = WallClock.INSTANCE;
+        expireMatchReminders(context, wallClock);
+        // Order reminders and the dark-mode flag both live in "linn_badminton".
+        SharedPreferences appPrefs = AppState.appContext.getSharedPreferences("linn_badminton", 0);
+        expireOrderReminders(loadOrderReminders(appPrefs), wallClock);
+        applyNightMode(appPrefs);
+    }
+
+    /**
+     * Removes every match reminder whose time is due, together with any alarm still scheduled for
+     * it, and keeps the reminder mode in step with the order reminder that may remain.
+     */
+    private static void expireMatchReminders(Context context, WallClock wallClock) {
         List<MatchReminder> reminders = AppState.loadAllReminders();
         Iterator<MatchReminder> iterator = reminders.iterator();
         while (iterator.hasNext()) {
@@ -101,17 +115,7 @@
             if (!TimeUtils.isDue(reminderAt, ((Number) wallClock.now()).longValue())) {
                 continue;
             }
-            Intent receiverIntent = new Intent(context, MatchReminderReceiver.class);
-            // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an already scheduled alarm
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(), receiverIntent, 603979776);
-            // A null result means no matching alarm is pending, so only the stored data is
-            // cleared. Otherwise, cancelling both the alarm and the PendingIntent stops the
-            // receiver from firing for it.
-            if (pendingIntent != null) {
-                Object systemService = context.getSystemService("alarm");
-                ((AlarmManager) systemService).cancel(pendingIntent);
-                pendingIntent.cancel();
-            }
+            cancelScheduledAlarm(context, key);
             // After the match reminder is cleared, a remaining order reminder for the same key
             // sets the mode to MATCH; if none is left, the mode entry is removed.
             ReminderPrefs.clearMatchReminder(key);
@@ -121,22 +125,37 @@
             }
             ReminderPrefs.clearReminderMode(key);
         }
-        Context appContext = AppState.appContext;
-        SharedPreferences reminderPrefs = appContext.getSharedPreferences("linn_badminton", 0);
+    }
+
+    /**
+     * Cancels the alarm scheduled for the match reminder with this key, if there is one.
+     */
+    private static void cancelScheduledAlarm(Context context, String key) {
+        Intent receiverIntent = new Intent(context, MatchReminderReceiver.class);
+        // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an already scheduled alarm
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(), receiverIntent, 603979776);
+        // A null result means no matching alarm is pending, so only the stored data is
+        // cleared. Otherwise, cancelling both the alarm and the PendingIntent stops the
+        // receiver from firing for it.
+        if (pendingIntent != null) {
+            Object systemService = context.getSystemService("alarm");
+            ((AlarmManager) systemService).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Reads every stored order reminder that parses, in the order the preferences report them.
+     */
+    private static List<OrderReminder> loadOrderReminders(SharedPreferences reminderPrefs) {
         // Order reminders are found by scanning every stored key for the "match_order_reminder_"
-        // prefix, and the LinkedHashMap keeps them in iteration order.
-        Map<String, ?> all = reminderPrefs.getAll();
-        LinkedHashMap orderEntries = new LinkedHashMap();
-        for (Map.Entry entry : all.entrySet()) {
-            String entryKey = (String) entry.getKey();
-            if (entryKey.startsWith("match_order_reminder_")) {
-                orderEntries.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList orderReminders = new ArrayList();
-        Iterator it = orderEntries.entrySet().iterator();
-        while (it.hasNext()) {
-            Object value = ((Map.Entry) it.next()).getValue();
+        // prefix; entries are read in the order the preferences report them.
+        List<OrderReminder> orderReminders = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : reminderPrefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("match_order_reminder_")) {
+                continue;
+            }
+            Object value = entry.getValue();
             String json = value instanceof String ? (String) value : null;
             OrderReminder orderReminderFromJson = null;
             // Values that are not strings, or JSON that fails to parse, are dropped silently: the
@@ -156,9 +175,15 @@
                 orderReminders.add(orderReminderFromJson);
             }
         }
-        Iterator it2 = orderReminders.iterator();
-        while (it2.hasNext()) {
-            OrderReminder orderReminder = (OrderReminder) it2.next();
+        return orderReminders;
+    }
+
+    /**
+     * Removes every order reminder whose time is set and due, and keeps the reminder mode in step
+     * with the match reminder that may remain.
+     */
+    private static void expireOrderReminders(List<OrderReminder> orderReminders, WallClock wallClock) {
+        for (OrderReminder orderReminder : orderReminders) {
             long reminderTime = orderReminder.reminderAt;
             String orderKey = orderReminder.key;
             Long positiveTime = Long.valueOf(reminderTime);
@@ -181,8 +206,12 @@
                 }
             }
         }
-        Context themeContext = AppState.appContext;
-        SharedPreferences preferences = themeContext.getSharedPreferences("linn_badminton", 0);
+    }
+
+    /**
+     * Applies the night mode that the stored dark-mode flag asks for.
+     */
+    private static void applyNightMode(SharedPreferences preferences) {
         // A true dark_mode flag selects night mode 2 and anything else selects 1; a missing flag
         // counts as false.
         if (preferences.getBoolean("dark_mode", false)) {
